The seen/unseen dialog on the alert detail screen never says how many students it holds. The seen and unseen buttons give no hint either, so the only way to learn how many students have seen an alert is to count rows by hand. Searching has the same gap. The dialog never shows how many names match, and a search with no matches leaves a blank list with no explanation. Each fetch should put the seen and unseen totals on the two buttons. The dialog title should show the total, how many names match the current search, and that nothing matched when that happens.

Today the seen and unseen buttons call seenList and unSeenList. Both go to getSeenUnSeen, which fetches both lists in one call and keeps the lstseen and lstunssen lists of the last bean in the response. It then opens the shared dialog for the list that was asked for. The title is set to the fixed string "Seen Students" or "Unseen Students". Nothing anywhere on the screen reflects the size of either list, even though one response carries both. The user taps Seen, scrolls, closes, taps Unseen and scrolls again, and still has no number.

The search makes this worse. The watcher calls the current adapter's filter, and publishResults clears the adapter and re-adds the matches. With ten seen students, the query "ab" matching three of them shows three rows under the plain title "Seen Students". The query "zz" matching nobody shows an empty list under the same title. Nothing tells the user that the list was filtered to nothing, rather than that the alert was never seen.

So the feature has two visible parts. First, after every successful fetch, both buttons carry the current counts, because both lists arrive together regardless of which button was tapped. Second, the dialog title carries the count for the list on screen. With an empty query it shows "Seen Students (10)". With the query "ab" it shows "Seen Students (3 of 10)". With "zz" it shows "Seen Students (0 of 10) - no match". The unseen list reads the same way with "Unseen Students".

For the buttons I need the captions they have in the layout, and I do not want to hard-code new ones here. I keep them in two new fields, seenButtonLabel and unseenButtonLabel, read once in bindUiElements right after the buttons are found. A helper then sets each button to its stored caption followed by the count in brackets. Building from the stored caption rather than the current text keeps a second fetch from producing "(4) (4)". I guard both the button and the label against null so that a layout without one of the buttons does not start crashing in onCreate.

The helper, showCountsOnButtons, runs right after the loop that copies the lists out of the response, inside the branch where the status is 200 and the body is not empty. At that point lstseenList and lstunssenBeanList are the fresh lists from the response and no filter has touched them. That order matters. ArrayAdapter works directly on the list passed to its constructor, so a later clear() in publishResults empties the same object that the activity field points at. Reading the field's size after any filtering would give the filtered count, not the total. Reading it at fetch time is safe. The helper treats a null list as zero. Today a null unseen list does not crash a seen fetch, because only the selected list has size() called on it, and the helper must not add a crash that was not there before.

For the title I write one helper, buildListTitle, that takes the list kind (1 or 2, matching the whichAdapter codes), the number shown, the total and the query. With a null or empty query it returns the name and the total. With a query and no matches it adds "- no match". Otherwise it returns "shown of total". Keeping the wording in one place means the fetch path and both filters cannot drift apart. In onResponse the fixed titleTextView.setText calls become calls to this helper, with the list size as both shown and total and an empty query, since the search box has just been cleared there.

Inside the filters the total comes from originalList, the private copy each adapter makes at construction. That copy is never cleared, so its size is the true total however far the adapter has been narrowed. The shown count comes from contactPojoArrayList1, which publishResults has just set to the result list. For an empty query that result is originalList itself, so shown equals total and the title falls back to the bare total. The query comes from the constraint argument of publishResults, which is the text the watcher passed to filter.

One trap shapes where the title update may happen. In onResponse, searchNameEditText.setText("") runs before the new adapter is created, so the watcher filters the previous adapter of that kind, if there was one. Filtering is asynchronous. That old adapter's publishResults therefore runs after onResponse has set the title and put the new adapter on the list view. If publishResults wrote the title unconditionally, a second tap on Seen would briefly show the right count and then be overwritten with the previous fetch's total. Each adapter therefore updates the title only when seenUnseenListView.getAdapter() is that adapter itself. Comparing against whichAdapter would not be enough, because an old and a new seen adapter share the value 1. Identity is exact. I also reword the comment above setText("") so it says that this late result can no longer retitle the dialog.

I considered putting the counts in a toast after each fetch or after each keystroke, as the rest of the file does for "Record not found". A toast on every keystroke would pile up and vanish before it is read. The title already exists, is always visible while the dialog is open, and is already swapped per fetch, so it is the natural place. I also considered showing an empty view inside the list for the no-match case. The list view has no such view in the dialog layout, though, and the title change covers the same need without touching any layout.

Some existing behaviour stays as it is. A non-200 response, an empty body or a failure still shows "Record not found" and leaves the buttons as they were. After one successful fetch, the labels keep the last known counts rather than dropping back to the bare caption. That is acceptable, because the screen shows one alert and the last fetched counts belong to it. When the selected list is empty, the dialog still stays closed with "Record not found", but the matching button now reads "(0)", which explains why. Closing the dialog still resets whichAdapter to 0, and later typing still filters nothing, so no title update happens while the dialog is closed.

Nothing outside the class calls these pieces. seenList and unSeenList keep their signatures, and SeenAdapter, UnseenAdapter and their constructors keep their names and parameters. A test that opens the detail screen and calls seenList(null) and then unSeenList(null) still goes through the same paths, and the only difference it sees is in text. The request parameters, the delete flow and the list handed back in onBackPressed are untouched.

A test should pin down a few cases. A response with four seen and six unseen students should leave the buttons at the layout captions followed by "(4)" and "(6)" whichever button was tapped. Opening the seen dialog then shows "Seen Students (4)". Typing a query that matches one name shows "Seen Students (1 of 4)", a query matching nothing shows "Seen Students (0 of 4) - no match", and clearing with the clear icon brings back "Seen Students (4)". Tapping Seen a second time should leave the title at the new total even though the old adapter's filter result arrives late. A run where the unseen list is null but the seen list is not should still open the seen dialog, with "(0)" on the unseen button.

@@ -73,6 +73,11 @@
     TextView ktv_student_name, vtv_student_name, tv_class_nameV, tv_division_nameV, ktv_parent_name, vtv_parent_name, ktv_reason, vtv_reason, tv_added_onV, ktv_replied_comment, ktv_reply_by;
 
     Button seenButton, unseenButton, btn_delete;
+    /**
+     * Captions the seen and unseen buttons have in the layout. Each successful fetch appends the
+     * current counts to these, so counts never pile up on an earlier caption.
+     */
+    String seenButtonLabel, unseenButtonLabel;
     CommunicationManager m_comMgr;
     ConfigurationParameter m_config;
 
@@ -276,6 +281,9 @@
                             lstseenList = bean.getLstseen();
                             lstunssenBeanList = bean.getLstunssen();
                         }
+                        // Counted here, before any filter has run, because filtering clears the
+                        // very lists these fields point at.
+                        showCountsOnButtons();
 
 
                         // An empty selected list gives a not-found message and leaves the dialog
@@ -288,9 +296,9 @@
                                 }
                                 // Clears the previous query. The resulting text event filters
                                 // whatever adapter was set before, and the next lines then replace
-                                // it.
+                                // it; that old adapter's late result no longer retitles the dialog.
                                 searchNameEditText.setText("");
-                                titleTextView.setText("Seen Students");
+                                titleTextView.setText(buildListTitle(1, lstseenList.size(), lstseenList.size(), ""));
                                 // A fresh adapter per fetch, so its originalList copy holds
                                 // exactly this response's students.
                                 seenAdapter = new SeenAdapter(ViewAlert_AlertDetail_Activity.this, android.R.layout.simple_list_item_1, lstseenList);
@@ -305,7 +313,7 @@
                                     dialogConversation.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                                 }
                                 searchNameEditText.setText("");
-                                titleTextView.setText("Unseen Students");
+                                titleTextView.setText(buildListTitle(2, lstunssenBeanList.size(), lstunssenBeanList.size(), ""));
                                 unseenAdapter = new UnseenAdapter(ViewAlert_AlertDetail_Activity.this, android.R.layout.simple_list_item_1, lstunssenBeanList);
                                 seenUnseenListView.setAdapter(unseenAdapter);
                             } else {
@@ -400,6 +408,13 @@
         customProgressBar = CustomProgressBar.getInstance(this);
         seenButton = (Button) findViewById(R.id.showSeenListButton);
         unseenButton = (Button) findViewById(R.id.showUnSeenListButton);
+        // The layout captions, kept so each fetch can append fresh counts to them.
+        if (seenButton != null) {
+            seenButtonLabel = seenButton.getText().toString();
+        }
+        if (unseenButton != null) {
+            unseenButtonLabel = unseenButton.getText().toString();
+        }
         btn_delete = (Button) findViewById(R.id.btn_delete);
         scrollView = (ScrollView) findViewById(R.id.scrollView);
         tr1 = (TableRow) findViewById(R.id.tr1);
@@ -496,6 +511,36 @@
     }
 
     /**
+     * Appends the sizes of the lists from the latest fetch to the seen and unseen button captions,
+     * so both counts are visible after either button is tapped. A missing list counts as zero.
+     */
+    private void showCountsOnButtons() {
+        int seenCount = lstseenList == null ? 0 : lstseenList.size();
+        int unseenCount = lstunssenBeanList == null ? 0 : lstunssenBeanList.size();
+        if (seenButton != null && seenButtonLabel != null) {
+            seenButton.setText(seenButtonLabel + " (" + seenCount + ")");
+        }
+        if (unseenButton != null && unseenButtonLabel != null) {
+            unseenButton.setText(unseenButtonLabel + " (" + unseenCount + ")");
+        }
+    }
+
+    /**
+     * Builds the dialog title for the seen (1) or unseen (2) list. Without a query it shows the
+     * total, with one it shows how many names match out of the total, and it says so when none do.
+     */
+    String buildListTitle(int listType, int shown, int total, CharSequence query) {
+        String title = listType == 1 ? "Seen Students" : "Unseen Students";
+        if (query == null || query.length() == 0) {
+            return title + " (" + total + ")";
+        }
+        if (shown == 0) {
+            return title + " (0 of " + total + ") - no match";
+        }
+        return title + " (" + shown + " of " + total + ")";
+    }
+
+    /**
      * Returns to the list screen by starting it again with the via mode and the current alert
      * list, then finishes this screen. super.onBackPressed runs first, and the explicit finish at
      * the end closes this screen in any case.
@@ -615,6 +660,12 @@
                 for (int i = 0, l = contactPojoArrayList1.size(); i < l; i++)
                     add(contactPojoArrayList1.get(i));
                 notifyDataSetInvalidated();
+                // Only the adapter on screen may retitle the dialog; a late result from an
+                // adapter that a newer fetch replaced is ignored. The total comes from the
+                // uncleared copy.
+                if (seenUnseenListView.getAdapter() == SeenAdapter.this) {
+                    titleTextView.setText(buildListTitle(1, contactPojoArrayList1.size(), originalList.size(), constraint));
+                }
             }
         }
 
@@ -719,6 +770,10 @@
                 for (int i = 0, l = contactPojoArrayList1.size(); i < l; i++)
                     add(contactPojoArrayList1.get(i));
                 notifyDataSetInvalidated();
+                // Same title rule as the seen adapter: only the adapter on screen updates it.
+                if (seenUnseenListView.getAdapter() == UnseenAdapter.this) {
+                    titleTextView.setText(buildListTitle(2, contactPojoArrayList1.size(), originalList.size(), constraint));
+                }
             }
         }
 
